The context parameter table always lists rows in the order of its input, and clicking a column header does nothing. With more than a handful of parameters, finding a particular name or value means scanning the whole table. Clicking a header should sort the rows by that column: ascending on the first click, descending on a second click of the same header, ignoring case. The header should show the sort direction. A row whose text changes through in-place editing should move to its correct position while a sort is active.

Today the viewer builds one TableColumn per entry returned by `SettingPlugin.getResourceList("editor.context_param.list.column", false)`. Each column gets a caption, left alignment and a width of 200, and nothing else. The viewer has an `ArrayContentProvider`, a label provider, a cell modifier and an `InstanceFilter`, but no sorter. Rows therefore appear in whatever order the caller's input array has, and header clicks produce no visible response. The editor that owns this viewer builds it with the single-argument constructor, so whatever I add has to work through `init()` with no help from the caller.

I want the columns to respond to clicks. Inside the existing loop I attach a `SelectionAdapter` to each `TableColumn` right after `setWidth(200)`. The loop variable `idx` is not final and cannot be captured by the anonymous class, so I copy it into a `final int columnIndex` first. The listener calls a private method that owns the sort state, which keeps the logic out of the loop.

The state is small: the index of the sorted column, starting at -1 to mean "input order", and a boolean for the direction. Both live as fields on the viewer next to the cell editor fields, so the sorter and the cell modifier can read them. Clicking the column that is already sorted flips the direction. Clicking a different column switches to it and resets to ascending, which is how most tables behave.

For the comparison I extend `ViewerSorter` and override `compare(Viewer, Object, Object)`. I picked it over the newer comparator class because `ViewerSorter` has been part of JFace for as long as the other viewer classes used here, so it adds no new version requirement. A second option the code suggests is comparing the model fields directly with a switch on the index. That would duplicate the mapping that `ParameterLabelProvider.getColumnText` already encodes: 0 is name, 1 is value, 2 is description. Instead, the sorter asks the viewer's label provider for the column text of each element. That way the sort order always matches what the user sees, and if the label mapping ever changes the sort follows it.

`getColumnText` returns null in several cases: elements that are not `ContextParamModel`, any index past 2, and a model whose getter itself returns null. Calling `compareToIgnoreCase` on null would throw, so the sorter maps null to an empty string before comparing. The resource list could have more than three entries. In that case a click on the extra column gives every row the empty string, and the order is simply whatever the stable comparison leaves. That is acceptable for a column that shows nothing.

Case handling matters for parameter names, which users type freely. Take three rows in input order "gamma", "Beta", "alpha". Today the table shows exactly that order. A plain `compareTo` would give "Beta", "alpha", "gamma", because upper-case letters sort before lower-case ones, and that looks wrong to a reader. With `compareToIgnoreCase` the first click on the name header gives "alpha", "Beta", "gamma", and a second click gives "gamma", "Beta", "alpha". When two texts are equal ignoring case, such as "Param" and "param", I fall back to the case-sensitive comparison so the two rows always come out in the same order rather than in whatever order the input happened to have. Descending order is just the negated result.

The header should show the direction. I call `getTable().setSortColumn(getTable().getColumn(columnIndex))` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`, so the arrow follows the last click. The column index from the listener always refers to a column created in the same loop, so `getColumn` is always in range and needs no guard.

Installing the sorter is the next question. `setSorter` already refreshes the viewer, so on the first click I only install a new sorter instance. On later clicks the sorter is already there and only the fields it reads have changed, so I call `refresh()` to re-sort. I check with `getSorter() instanceof ParameterSorter` rather than keeping a separate flag, so the viewer's own state stays the single source of truth.

Editing interacts with sorting. `ParamaterCellModifier.modify` writes the new string into the model and then calls `refresh(model)`. For a single element, the table viewer's refresh probably only updates that row's labels in place and does not re-sort. Say the rows are sorted ascending by name as "alpha", "Beta", "gamma", and the user edits "alpha" into "zeta". With the present call the row shows "zeta" but stays at the top, which contradicts the arrow in the header. So when a sorter is installed, `modify` calls the full `refresh()` instead, and "zeta" moves to the bottom. When no sorter is set I keep `refresh(model)`, so unsorted tables behave exactly as today and avoid rebuilding every row on each edit.

That check uses `getSorter() != null` rather than the concrete sorter type. If anything else ever installs a sorter on this viewer, re-sorting after an edit is still the right behaviour. The comment above the refresh call says it refreshes "so the edited row shows the new text". I extend it to explain the sorted case. The block comment at the top of the class says `modify` "refreshes the row", and that is no longer the whole story, so I amend it and add a sentence about header clicks.

I need new imports: `Viewer` and `ViewerSorter` from the JFace viewers package, and `SelectionAdapter` and `SelectionEvent` from the SWT events package. The `TextCellEditor` import sits directly above `org.eclipse.swt.SWT`, so I can add all four in one place while keeping the grouping the file already uses. The sorter goes in as another inner class between the label provider and the cell modifier, in the same style. Making it an inner class rather than a static nested one gives it direct access to the sort fields and to `getLabelProvider()`, the way the cell modifier already reaches the outer `refresh`.

Some things stay exactly as they are. The column properties array, the shared `TextCellEditor`, the `InstanceFilter`, the constructors and `setActionBars` are untouched, and the editor that creates the viewer needs no change. Sorting only happens after a header click, so a freshly built table still shows the input order. The filter keeps working alongside the sorter because JFace filters and then sorts.

A test should pin down several cases. The first click on a header sorts ascending, ignoring case, and the second click on the same header reverses the order. Clicking a different header resets to ascending on that column. A model with a null description sorts as if it were empty instead of throwing. Editing a name while sorted moves the row to its new position, while editing with no sort active leaves the row where it is. It is also worth checking that the table's sort column and direction match the last click, since that is what the user relies on to read the order.

@@ -4,8 +4,10 @@
  * three columns. It also sets the providers, the cell modifier and an InstanceFilter for
  * ContextParamModel, then builds the headers from the resource list. An edit flows from
  * ParamaterCellModifier.getValue into the text editor and back through modify, which writes the
- * string into the matching ContextParamModel field and refreshes the row. setActionBars links the
- * text editor to the workbench's global edit actions.
+ * string into the matching ContextParamModel field and refreshes the row, or the whole table while
+ * the rows are sorted. Clicking a column header sorts the rows by that column, ascending first and
+ * reversed on a second click. setActionBars links the text editor to the workbench's global edit
+ * actions.
  */
 package jp.co.eldeto.fw.producer.setting.web.composite;
 
@@ -20,7 +22,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -47,6 +53,12 @@
 	private TextCellEditor textCellEditor;
 	private CellEditor[] cellEditors;	
 	private CellEditorActionHandler cellEditorActionHandler;
+	
+	/**
+	 * Index of the column the rows are sorted by, or -1 while the rows keep the order of the input.
+	 */
+	private int sortColumnIndex = -1;
+	private boolean sortAscending = true;
 	
 	public ContextParamTableViewer(Composite parent) {		
 		super(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
@@ -88,16 +100,47 @@
         // Create the columns
 		String[] colList = SettingPlugin.getResourceList("editor.context_param.list.column", false);
 		
-		// One left-aligned, 200-pixel column per resource entry; headers and grid lines are turned
-		// on right after.
+		// One left-aligned, 200-pixel column per resource entry; clicking a header sorts the rows by
+		// that column. Headers and grid lines are turned on right after.
 		for(int idx = 0; idx < colList.length; idx++) {
 			TableColumn col = new TableColumn(getTable(), SWT.LEFT);
 			col.setText(colList[idx]);
 			col.setWidth(200);
+			
+			final int columnIndex = idx;
+			col.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
 		}
 		
 		getTable().setHeaderVisible(true);
 		getTable().setLinesVisible(true);
+	}
+	
+	/**
+	 * Sorts the rows by the given column. Selecting the column that is already sorted reverses the
+	 * direction; selecting another column starts with ascending order.
+	 */
+	private void sortByColumn(int columnIndex) {
+		if(columnIndex == sortColumnIndex) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumnIndex = columnIndex;
+			sortAscending   = true;
+		}
+		
+		getTable().setSortColumn(getTable().getColumn(columnIndex));
+		getTable().setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		
+		// setSorter refreshes the viewer itself; an installed sorter only needs a refresh to pick
+		// up the new column and direction.
+		if(getSorter() instanceof ParameterSorter) {
+			refresh();
+		} else {
+			setSorter(new ParameterSorter());
+		}
 	}
 	
 	public void setActionBars(IActionBars actionBars) {
@@ -144,6 +187,32 @@
 
 		public void removeListener(ILabelProviderListener listener) {			
 		}	
+	}
+
+	/**
+	 * Orders rows by the text the label provider shows in the sorted column, ignoring case, and
+	 * falls back to a case-sensitive comparison so rows differing only in case keep a fixed order.
+	 * Null text sorts as an empty string.
+	 */
+	class ParameterSorter extends ViewerSorter {
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ITableLabelProvider labelProvider = (ITableLabelProvider) getLabelProvider();
+			String text1 = labelProvider.getColumnText(e1, sortColumnIndex);
+			String text2 = labelProvider.getColumnText(e2, sortColumnIndex);
+			if(text1 == null) {
+				text1 = "";
+			}
+			if(text2 == null) {
+				text2 = "";
+			}
+			
+			int result = text1.compareToIgnoreCase(text2);
+			if(result == 0) {
+				result = text1.compareTo(text2);
+			}
+			return sortAscending ? result : -result;
+		}
 	}
 
     class ParamaterCellModifier implements ICellModifier {
@@ -186,8 +255,13 @@
 				model.setDescription((String) value);
 			}
 			
-			// Calls the enclosing viewer's refresh so the edited row shows the new text.
-			refresh(model);
+			// Calls the enclosing viewer's refresh so the edited row shows the new text. While the
+			// rows are sorted the whole table is refreshed, so the edited row moves to its new place.
+			if(getSorter() != null) {
+				refresh();
+			} else {
+				refresh(model);
+			}
         }        
 	}
 }
